Saved object points whose text uses JSON's standard short escapes for tab, carriage return, backspace or form feed come back wrong: the backslash disappears and a plain letter is left in the name. Only the newline escape is understood. Any valid JSON string should read back as the text it stands for, so lists produced by other tools or edited by hand keep their names intact.

The string reader walks the text until the closing quote, and when it meets a backslash it takes the next character and decides what it means. Only two letters get special treatment: n becomes a newline and u reads up to four hex digits. Every other character is appended as it stands. That is right for an escaped quote, backslash or slash, because those stand for themselves. It is wrong for b, f, r and t, which JSON defines as control characters. Nothing signals the mistake, since the string still parses and simply holds a different text.

Take a name written in the document as Rope\tswing. Today the backslash is consumed, the t falls through, and the result is Ropetswing. With the four missing escapes known, the same input gives Rope, a real tab, then swing. A name written as a\\tb must not be affected: the first backslash consumes the second one, and the t after it is an ordinary letter. Both before and after, that gives a, one backslash, t and b.

I could add four more branches to the nested when, but it already reassigns c in the middle of the loop and moves the cursor inside a branch. Six such assignments would be harder to read than one expression. I prefer to give escapes their own small function that returns the character and leaves the cursor past the whole escape, so the loop only chooses between an escape and a plain character. Rejecting unknown escapes is the other possibility, but text that reads today would then fail, so an undefined letter keeps standing for itself. Kotlin has no short literal for form feed, so that one is written by its code.

The unicode branch has to keep its exact behaviour. It takes at most four characters, fewer if the text ends early, turns anything that is not hex into a question mark, and moves the cursor on by four regardless. The substring has to be taken before the cursor moves, so I hold the digits in a local first. A backslash as the very last character is still kept literally, because the length check stays in the loop, and that same check makes it safe for the new function to read one character unconditionally.

Region lists are read from the config through this parser and lists are written back to it, so a misread name could probably end up saved in its damaged form. The change affects reading only. It should be checked that the writer never emits a bare \t meaning the letter t; it probably doubles every backslash, in which case existing saves read as before. Tests should pin each of the four new escapes, newline, the escaped quote, backslash and slash, an undefined letter such as \q giving q, the doubled backslash before a t, and both a valid and a non-hex unicode escape.

@@ -139,26 +139,35 @@
             if (!take('"')) return null
             val out = StringBuilder()
             while (at < text.length && text[at] != '"') {
-                var c = text[at++]
-                if (c == '\\' && at < text.length) {
-                    c = text[at++]
-                    when (c) {
-                        'n' -> c = '\n'
-                        'u' -> {
-                            // A truncated escape near the end reads the digits that remain, and
-                            // anything that is not hex becomes '?'.
-                            c = text.substring(at, minOf(at + 4, text.length))
-                                .toIntOrNull(16)?.toChar() ?: '?'
-                            at += 4
-                        }
-                    }
-                }
-                out.append(c)
+                val c = text[at++]
+                out.append(if (c == '\\' && at < text.length) escape() else c)
             }
             // Steps past the closing quote; on unterminated text the cursor ends one past the end,
             // and the later bounds checks stop the loop.
             at++
             return out.toString()
+        }
+
+        /**
+         * The character an escape stands for. The cursor starts just past the backslash and ends
+         * past the whole escape.
+         */
+        private fun escape(): Char = when (val c = text[at++]) {
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> {
+                // A truncated escape near the end reads the digits that remain, and anything that
+                // is not hex becomes '?'.
+                val digits = text.substring(at, minOf(at + 4, text.length))
+                at += 4
+                digits.toIntOrNull(16)?.toChar() ?: '?'
+            }
+            // A quote, backslash or slash stands for itself, and so does any letter JSON gives no
+            // meaning to.
+            else -> c
         }
 
         /** The raw text of the value starting at the cursor, or null for `null` and nested values. */
